A scroll pane only ever scrolls along one axis, but the offset across that axis is not kept at 0. A new pane starts with -1 in both offsets. When its content fits the viewport, only the offset along the axis gets corrected, so every child stays shifted by one pixel across the axis. Hit testing and repaint regions are off by the same amount. An offset left over from the other orientation is never cleared either. After every layout, the cross-axis offset should be 0, and the scrollbar should be redrawn whenever that changes it.

The viewport shifts its children by two offsets held in the manager. It subtracts scrollX and scrollY in getAbsoluteX and getAbsoluteY. It adds them back in findAt, subtracts them in repaintRegion, and translates by their negatives in paintChildren. All four readers apply both offsets without checking which axis the pane scrolls along. So any nonzero value on the cross axis moves every child, and nothing the user does can scroll it back.

refresh is the only place that corrects the offsets. In horizontal mode it writes viewportWidth, contentWidth, contentHeight and minScrollStep. It then has two early exits. The first handles a pending scroll to the end, or a scrollX past contentWidth minus viewportWidth, by calling updateScrollX(Integer.MAX_VALUE) and drawScrollbar. The second handles a negative scrollX by calling updateScrollX(0) and updateScrollY(0). The vertical branch mirrors this: the end case calls updateScrollY with contentHeight minus viewportHeight, and the negative case resets both offsets. Only the negative case ever touches the cross-axis offset.

The trouble is the order of the checks. The end test is a strict greater-than against content minus viewport. When the content fits, that difference is negative, and an offset of -1 is greater than it. The end branch therefore catches the initial -1 before the negative branch can, clamps only the axis offset, and returns. Take a vertical pane that starts at -1 and -1, with contentHeight 100 and viewportHeight 200. The end value is -100, and -1 > -100, so updateScrollY(-100) runs. By the comment on that call, it clamps to 0. scrollX stays at -1, so getAbsoluteX returns one more than the unscrolled position. findAt looks one pixel to the left of the touch, and paintChildren translates by +1 on x. A horizontal pane with fitting content ends up the same way, with scrollY left at -1.

The negative branch does reset both offsets, but only when the content overflows. Then -1 is not greater than the positive end, so that path is reached. The bug therefore appears exactly for short content, which is the common case for small forms.

There is a second path to a stale cross offset. The manager can switch the same layout between orientations, which is why the layout is kept as a field. Say a pane scrolled vertically to scrollY 150 and is then switched to horizontal. If the horizontal content is 500 wide in a 200 viewport and scrollX is 0, neither early exit fires: 0 is not above 300, and 0 is not negative. scrollY stays at 150 and everything is drawn 150 pixels too high. Unless setHorizontal clears the offsets itself, which I would still want to check, nothing in refresh corrects this.

The fix I want is a rule refresh enforces on every exit: the offset across the axis ends at 0. I plan to put this in one small private helper. On a horizontal pane it calls updateScrollY(0) when scrollY is not already 0; on a vertical pane it calls updateScrollX(0) when scrollX is not 0. It returns whether it changed anything. The helper uses the same update methods the negative branch already uses, so any side effects the manager attaches to them still happen. Assigning the fields directly would skip those side effects.

The helper is called in three places. In both end branches it runs after the axis offset is clamped and before drawScrollbar, so the scrollbar is drawn from final values. The negative branches already reset both offsets and need no change. The vertical negative branch gets an explicit return, like its horizontal twin, because a shared check now follows the if/else. That check is the third place: on the path where the axis offset is in range, it calls the helper and redraws the scrollbar only when the helper reports a change. On that path the present code calls drawScrollbar nowhere. Redrawing only on change keeps a steady-state layout as quiet as it is now.

I also considered fixing the readers instead: making the four shifting methods ignore the cross axis by checking the horizontal flag. That would hide the stale value but leave it in the manager. The manager's scroll handling and scrollbar drawing probably read both offsets too, so the stale value would still leak out there. The class documentation also promises that all four readers apply the same shift on both axes, and keeping them symmetric is what stops paint and hit testing from drifting apart. Correcting the value where it is written is the narrower fix and keeps one source of truth.

Reordering the checks, so the negative test runs before the end test, would fix the initial -1 on its own. It would not fix the orientation switch, because there the axis offset is in range and neither test fires. It would also change which branch handles a pending scroll to the end on a fresh pane. That interaction is deliberate now, and I would rather not disturb it. The cross-axis rule covers both cases without touching how the axis offset is clamped.

I also keep the different arguments to the end updates as they are. Horizontal passes Integer.MAX_VALUE and vertical passes the exact end. Both rely on the update methods clamping, and unifying them is not part of this problem.

For edge cases: a pane already consistent, with the cross offset at 0, gets no extra update call and no extra scrollbar redraw, so behaviour for normal scrolling is unchanged. In the end branches the helper's result is ignored, because drawScrollbar runs there anyway. Calling updateScrollY(0) on a horizontal pane, or updateScrollX(0) on a vertical one, is already done by the negative branch. This adds no new kind of call, though viewportHeight is not rewritten in horizontal mode, and the reverse holds in vertical mode. A clamp to 0 cannot go wrong whatever the stale size is, as long as updateScrollY clamps to 0 when the content fits, which its comment states.

With the change, the vertical example gives scrollX 0 and scrollY 0 after the first refresh, and children sit at their unshifted positions. The orientation example gives scrollY 0 with scrollX still 0, plus one scrollbar redraw. A test should pin down several things. A fresh vertical pane with fitting content must end with both offsets at 0 and getAbsoluteX equal to the unscrolled value. The horizontal counterpart must end with scrollY 0. A pane that had scrollY 150 and switches to horizontal must have scrollY 0 after the next refresh. And a pane scrolled within range on its own axis must keep that offset exactly.

The file's header comment and the class comment both describe what refresh does to the offsets, so both need to mention the cross axis. The refresh documentation needs the same. The existing comment on the horizontal negative branch, which says it resets both offsets, stays true.

@@ -1,8 +1,8 @@
 /*
  * Inner panel of a FocusManager that stacks its children along the pane's axis and writes viewport
  * size, content size and scroll step back into the manager after each layout. All shared state
- * lives in the manager. refresh writes sizes and clamps offsets, while position, hit testing,
- * repaint and paint read the offsets.
+ * lives in the manager. refresh writes sizes, clamps the offset along the pane's axis and brings
+ * the offset across it back to 0, while position, hit testing, repaint and paint read the offsets.
  */
 package unnamed;
 
@@ -10,7 +10,9 @@
 
 /**
  * Shifts its children by the manager's offsets: scrollX along x and scrollY along y. Absolute
- * position, hit testing, repainting and painting must all apply the same shift.
+ * position, hit testing, repainting and painting must all apply the same shift. Only the offset
+ * along the pane's axis may be nonzero: a leftover offset across it would shift every child with
+ * no way to scroll it back, so refresh always resets it.
  */
 final class ScrollViewport extends BaseWidget {
     private final StackLayout layout;
@@ -82,7 +84,9 @@
 
     /**
      * Re-measures after layout. minScrollStep is a quarter of the viewport, so a 240 px viewport
-     * gives 60. A pending scroll end, or an offset past the end, clamps the offset to the end.
+     * gives 60. A pending scroll end, or an offset past the end, clamps the offset to the end. On
+     * every path the offset across the pane's axis ends at 0, including the -1 a pane starts with
+     * when its content fits, and an offset left over from the other orientation.
      */
     protected final void refresh() {
         super.refresh();
@@ -107,6 +111,9 @@
                 this.manager.scrollToEndPending = false;
                 // updateScrollX clamps this to the last valid offset.
                 this.manager.updateScrollX(Integer.MAX_VALUE);
+                // When the content fits, a starting -1 lands here rather than in the negative
+                // branch below, so the cross-axis offset is reset here as well.
+                this.resetCrossOffset();
                 this.manager.drawScrollbar();
 
                 return;
@@ -135,6 +142,7 @@
                 // the content fits.
                 this.manager.updateScrollY(this.manager.contentHeight -
                     this.manager.viewportHeight);
+                this.resetCrossOffset();
                 this.manager.drawScrollbar();
 
                 return;
@@ -144,8 +152,38 @@
                 this.manager.updateScrollX(0);
                 this.manager.updateScrollY(0);
                 this.manager.drawScrollbar();
-            }
-        }
+
+                return;
+            }
+        }
+
+        // The offset along the axis is in range here; the one across it may still be stale, for
+        // example after switching orientation.
+        if (this.resetCrossOffset()) {
+            this.manager.drawScrollbar();
+        }
+    }
+
+    /**
+     * Brings the offset across the pane's axis back to 0: scrollY on a horizontal pane and scrollX
+     * on a vertical one. Returns whether it had to change.
+     */
+    private boolean resetCrossOffset() {
+        if (this.manager.horizontal) {
+            if (this.manager.scrollY == 0) {
+                return false;
+            }
+
+            this.manager.updateScrollY(0);
+        } else {
+            if (this.manager.scrollX == 0) {
+                return false;
+            }
+
+            this.manager.updateScrollX(0);
+        }
+
+        return true;
     }
 
     protected final void repaintRegion(int x, int y, int width, int height) {
